When a second login is sent while an earlier one is still unanswered, or after unSubscribe has been called for it, the late answer to the earlier try still reaches the login screen. It can hide the loading of the try now running, show a message about credentials the user has already replaced, or complete the screen for the wrong try. Only answers to the most recent login call should reach the view. Any kind of answer to an older try, success included, should be dropped silently. Answers to the newest try, and unSubscribe itself, must behave as they do today.

The cause is in loginWithPhoneCode. It sets subscribed to true, shows the loading and hands PassportClient.loginWithCode the field callbacks, which is one object for the whole life of the presenter. Whatever the passport answers, and for whichever request, it answers on that same object. By the time an answer arrives, nothing in it says which login call it belongs to.

The only filter is subscribed, a single boolean shared by all tries. The comment on that field admits the consequence: a new login call sets it again, so late answers of an earlier try then reach the view too. unSubscribe therefore silences an old request only until the next login, although the request itself goes on in the background.

Take a concrete sequence. The user sends a login with a mistyped password, unSubscribe runs, and the user sends a second login with the right one. Today subscribed goes true, false, true. If the first request now fails with the message "wrong password", the callbacks see true, the loading of the second try is hidden and the message appears, even though the second try is still running and may be about to succeed.

The same happens without unSubscribe in between. Two calls in a row leave subscribed at true throughout, and both requests hold the same callbacks object. The first answer to come in clears the loading, whichever request it belongs to. Whether the screen lets a user tap login twice while loading is shown still has to be checked, but the presenter should not depend on that.

What is missing is an identity for each try. I give the presenter a counter, latestTry, which every login call raises by one, and I hand the passport a separate callbacks object that remembers the number it was made for. When an answer arrives, that object compares its own number with latestTry and passes the answer on only if they are equal. In the sequence above the first request carries 1 and the second 2. The first failure arrives when latestTry is 2, so 1 == 2 is false and nothing touches the view. The second answer compares 2 with 2 and goes through.

I considered making only the flag smarter, for example by having unSubscribe remember that a request is pending. That fails as soon as two requests are out together, because the shared object still cannot tell whose answer it is receiving. Refusing a second login while one is pending is no better: it would leave the user stuck behind a slow request, and it would change what a login call does. The number has to travel with the request, and the callbacks argument is the only thing that goes out with it and comes back.

The existing callbacks object can stay as the one place that turns answers into view calls. The per-try object is a thin gate in front of it, built by callbacksFor, and it forwards each method to the method of the same name with the same arguments. That keeps the mapping to the screen in one place and leaves the subscribed check doing its present job. The price is some repetitive forwarding, which I prefer to rewriting the mapping itself for a fix about ordering. An anonymous class also follows the way the shared callbacks are written already.

Every callback has to be gated, not just the error ones. A late hideLoading from an old try would remove the indicator of the new one, and a late captcha or authorization answer would put a prompt on the screen for credentials that are no longer in play. A late success is the least obvious case. If the first request succeeds after the second was sent, the screen no longer completes on that answer but waits for the second. I think that is right, since the second call carries what the user last asked for, and its own answer decides what the screen does.

The comparison is against the newest number rather than a mark that a try is finished. One try may well produce several answers, such as a message followed by a captcha prompt or its cancellation, and all of those must keep arriving. They do, because latestTry moves only when another login is sent. A gate that closed after the first answer would break such a sequence.

Order matters in loginWithPhoneCode. The counter goes up before the loading is shown and before the request leaves, so if the passport were to answer synchronously from inside loginWithCode, the number would already match. The object receives the value as a final parameter, so later increments cannot alter it. The count starts at 0 and the first login gets 1. Wrapping after billions of logins on one presenter is no practical concern.

unSubscribe needs no new logic. It clears the flag, and answers to the newest try are stopped by subscribed just as they are now. When a later login sets the flag again, the older request is held back by its number instead. The flag and the counter cover different things, namely whether the screen listens at all and which try it listens to, so I keep both. I assume the passport answers on the main thread, as the unsynchronized flag already does; if it does not, the counter is no worse off than the flag.

Several comments become false and have to follow: the overview at the top, the class description, the remark on subscribed about late answers, and the one in unSubscribe, which should now say that the silence outlasts the next login. For callers nothing changes in how they use the presenter. LoginActivity builds it with new LoginPresenterImpl(this), and neither that constructor nor any public method takes anything different.

A test should capture the callbacks passed to loginWithCode for two successive logins. Answering on the first pair's older object, with an error and then with a success, must cause no view call at all, while the same answers on the newer object must reach the view. A second case puts unSubscribe between the logins and expects the same. A third makes a single login and sends two answers on it, expecting both to arrive, and a fourth calls unSubscribe with no later login and expects silence.

@@ -1,8 +1,9 @@
 /*
  * Every login goes through loginWithPhoneCode, which marks the presenter subscribed, shows loading
- * and hands the one shared ScanCallbacks to PassportClient.loginWithCode. Each callback checks
+ * and hands PassportClient.loginWithCode callbacks numbered for that try. Those pass an answer on
+ * to the one shared ScanCallbacks only while their try is the newest. Each shared callback checks
  * subscribed before touching the view and hides the loading first, so unSubscribe silences answers
- * until the next login call sets the flag again.
+ * until the next login call, which lets through only the answers to itself.
  */
 package app.live.login;
 
@@ -17,16 +18,20 @@
 /**
  * Sends the login screen's password logins to the passport (PassportClient) and turns each answer
  * into the screen's call: logged in completes the screen; a failed try shows its message and the
- * captcha. After unSubscribe, answers to the tries already sent are dropped.
+ * captcha. After unSubscribe or a newer try, answers to the tries already sent are dropped.
  */
 public class LoginPresenterImpl implements LoginPresenter {
 
     private final LoginView view;
     /**
-     * Shared by all tries; a new login call sets it again, so late answers of an earlier try then
-     * reach the view too.
+     * Shared by all tries; a new login call sets it again. Late answers of an earlier try are then
+     * held back by latestTry.
      */
     private boolean subscribed;
+    /**
+     * Number of the newest try, raised by every login call; 0 before the first.
+     */
+    private int latestTry;
 
     private final ScanCallbacks callbacks = new ScanCallbacks() {
         @Override
@@ -109,6 +114,84 @@
         this.view = view;
     }
 
+    /**
+     * Callbacks for one try: they pass its answers on to the shared callbacks until a newer try is
+     * sent, and drop them from then on.
+     */
+    private ScanCallbacks callbacksFor(final int ownTry) {
+        return new ScanCallbacks() {
+            @Override
+            public void hideLoading() {
+                if (ownTry == latestTry) {
+                    callbacks.hideLoading();
+                }
+            }
+
+            @Override
+            public void onResponseDone(UserInfo.LoginResponse response) {
+                if (ownTry == latestTry) {
+                    callbacks.onResponseDone(response);
+                }
+            }
+
+            @Override
+            public void onAuthorization(CheckEnvResult result) {
+                if (ownTry == latestTry) {
+                    callbacks.onAuthorization(result);
+                }
+            }
+
+            @Override
+            public void onAuthSuccess() {
+                if (ownTry == latestTry) {
+                    callbacks.onAuthSuccess();
+                }
+            }
+
+            @Override
+            public void onAuthCancel() {
+                if (ownTry == latestTry) {
+                    callbacks.onAuthCancel();
+                }
+            }
+
+            @Override
+            public void onNavigateBack() {
+                if (ownTry == latestTry) {
+                    callbacks.onNavigateBack();
+                }
+            }
+
+            @Override
+            public void onLoginError(String errorCode, String errorMsg) {
+                if (ownTry == latestTry) {
+                    callbacks.onLoginError(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onToast(String message) {
+                if (ownTry == latestTry) {
+                    callbacks.onToast(message);
+                }
+            }
+
+            @Override
+            public void onErrorText(String msg) {
+                if (ownTry == latestTry) {
+                    callbacks.onErrorText(msg);
+                }
+            }
+
+            @Override
+            public void onLoginResponse(UserInfo.LoginResponse response) {
+                if (ownTry == latestTry) {
+                    callbacks.onLoginResponse(response);
+                }
+            }
+        };
+    }
+
     private String areaCode() {
         // 886 in Taiwan mode, 86 otherwise.
         return RunModeUtil.isTaiwanMode() ? "886" : "86";
@@ -130,13 +213,15 @@
     public void loginWithPhoneCode(String areaCode, String phone, String password, String token) {
         // Set before the request goes out, so its answers pass the callbacks' checks.
         subscribed = true;
+        latestTry++;
         view.showLoading();
-        PassportClient.loginWithCode(areaCode, phone, password, "", token, callbacks);
+        PassportClient.loginWithCode(areaCode, phone, password, "", token, callbacksFor(latestTry));
     }
 
     @Override
     public void unSubscribe() {
-        // Only the flag changes; the request already sent goes on, and its answers are ignored.
+        // Only the flag changes; the request already sent goes on, and its answers are ignored,
+        // also after the next login call, which raises latestTry.
         subscribed = false;
     }
 }
